The checkout info panel only shows its price summary when the screen in charge switches it to expanded mode, which today happens only on the final step. On earlier steps a shopper cannot check the running totals, shipping or discount without moving forward. Screens hosting the panel should be able to opt in to letting the shopper tap the step counter to open and close the summary. Screens that do not opt in must behave exactly as they do now. The host's own mode choice still wins whenever it next sets the mode.

Right now the panel's display mode is decided only by its host. The mode field defaults to COLLAPSED. It changes only through setDisplayMode, and nothing is redrawn until updateUI or onStart runs updateView. The activity that hosts the panel sets EXPANDED only on its final step and COLLAPSED on every other step. So the summary container stays GONE for most of the checkout, even though updateView can build the whole summary from whatever checkout CheckoutControl holds at any step. The gap is not in the calculation. It is that the shopper has no way to ask for the summary.

I want a small opt-in switch. When the host enables it, tapping the step counter flips mDisplayMode between COLLAPSED and EXPANDED and calls updateView at once. The step counter text view is already bound, sits in the always-visible part of the panel, and is the natural thing to tap. It also needs no new layout or string resources, so nothing outside this class has to change to support it.

I keep it off by default rather than always on. The host currently owns the mode completely, and an unexpected tap target on the counter would change behaviour for every existing screen. A boolean field plus a setter, setSummaryToggleEnabled, follows the pattern of the other setters: it only stores the value. I considered a separate toggle button or a click handler on the whole panel. The first needs layout changes. The second would compete with the continue button inside the panel.

The click handler is a ButterKnife @OnClick on R.id.step_counter_text, next to the existing continue handler. Binding a click listener makes the view clickable, so without more work the counter would look tappable and give touch feedback even with the toggle off. To avoid that, updateView sets the counter's clickable state from the flag right after writing the counter text. Binding probably happens before onStart, so the first updateView resets clickability. For the short window before that, the handler also returns early when the flag is false. A view that is not clickable gets no click events, so in the disabled case the tap does nothing, exactly as today.

The comment on the mode field says the summary stays hidden until a caller sets EXPANDED and refreshes. That becomes incomplete, so I extend it to mention the user tap. The new field and setter each get a short comment in the file's style. The click handler's comment notes that the host's next setDisplayMode plus updateUI overrides whatever the shopper chose. That is intended: when the host moves to another step it sends its mode, and the shopper's choice is dropped. The toggled mode is not saved across view recreation. That matches how the other stored values behave.

Here is an example with the host having enabled the toggle, total steps 3, current step 2, and the host setting COLLAPSED. Under the present lines, tapping "step 2 of 3" does nothing and the summary container stays GONE. Under the new lines, the first tap sets EXPANDED. updateView then shows the container and fills every row from the checkout, with shipping, payment, discount and tax rows hidden where the formatted amount equals the formatted zero. A second tap sets COLLAPSED and hides the container again. With the toggle left at its default false, the same taps do nothing under both versions, and updateView writes clickable false to the counter.

Nothing else in updateView changes. The discount wrapper still follows the comparison of mCurrentStepCount with CheckoutStep.OVERVIEW in both modes. In collapsed mode the method still stops after setting the container visibility, so hidden summary views keep their last contents until they are shown again and rebuilt. updateContinueButton is untouched, and so are the existing setters and the listener interface, so the host's calls compile and behave as before.

A test should check four things. First, with the toggle disabled a tap leaves the mode and the container visibility unchanged, and the counter is not clickable after updateUI. Second, with the toggle enabled, two taps go COLLAPSED, EXPANDED, COLLAPSED and the container visibility follows. Third, a later setDisplayMode(COLLAPSED) followed by updateUI after a tap to EXPANDED hides the summary again. Fourth, turning the toggle off and refreshing makes the counter non-clickable.

@@ -177,10 +177,16 @@
 
 	/**
 	 * Defaults to COLLAPSED, so the summary stays hidden until a caller sets EXPANDED and
-	 * refreshes.
+	 * refreshes, or until the user taps the step counter while the summary toggle is enabled.
 	 */
 	@NonNull
 	private DisplayMode mDisplayMode = DisplayMode.COLLAPSED;
+
+	/**
+	 * When true, tapping the step counter switches between COLLAPSED and EXPANDED; off by
+	 * default so the mode is decided by the caller alone.
+	 */
+	private boolean mSummaryToggleEnabled;
 
 	@Override
 	public String getTrackerScreenName() {
@@ -224,6 +230,14 @@
 	}
 
 	/**
+	 * Lets the user expand or collapse the summary by tapping the step counter. Like the other
+	 * setters this only stores the value; the tap target is updated on the next updateView.
+	 */
+	public void setSummaryToggleEnabled(boolean summaryToggleEnabled) {
+		mSummaryToggleEnabled = summaryToggleEnabled;
+	}
+
+	/**
 	 * Public entry for callers after they change the mode or step counts; it does the same work as
 	 * onStart.
 	 */
@@ -247,6 +261,8 @@
 
 			mStepCounterTextView.setText(getString(R.string.checkout_step_info_panel_step_counter, mCurrentStepCount,
 					mTotalStepCount));
+			// Binding the click handler makes the counter clickable, so reset it from the toggle.
+			mStepCounterTextView.setClickable(mSummaryToggleEnabled);
 
 			setDiscountInfo();
 
@@ -448,6 +464,17 @@
 		}
 	}
 
+	@OnClick(R.id.step_counter_text)
+	void onStepCounterClick() {
+		// Ignored unless the toggle is enabled; the next setDisplayMode from a caller followed by
+		// updateUI overrides the user's choice.
+		if (!mSummaryToggleEnabled) {
+			return;
+		}
+		mDisplayMode = mDisplayMode == DisplayMode.EXPANDED ? DisplayMode.COLLAPSED : DisplayMode.EXPANDED;
+		updateView();
+	}
+
 	public void setOnCheckoutStepContinueButtonClickListener(
 			@Nullable OnCheckoutStepContinueButtonClickListener onCheckoutStepContinueButtonClickListener) {
 		mOnCheckoutStepContinueButtonClickListener = onCheckoutStepContinueButtonClickListener;
